Several alerts on the main screen can fire more than once: the firmware offer comes from repeated scans, the GPS warning from every resume, and the welcome popup from every call. The tests only ask whether some dialog with the text is showing, so a second copy stacked on the first goes unnoticed. I want the tests to count the showing dialogs that carry a message, and to require exactly one. This should hold for the firmware offer while it waits for an answer, the GPS warning after another pause and resume, and the welcome popup asked for twice.

Today the tests find dialogs through `dialogSaying`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and whose `android.R.id.message` view contains the text. Otherwise it returns null. That answers one question only: is at least one such dialog up? The class comment already admits that several dialogs may be shown at once, which is why they are matched by text. Nothing, though, tells a test how many of them carry the same text.

That gap matters for this screen. The alerts are raised by things that repeat. The firmware offer comes from the scanner noticing a switch with an old version string, and the scanner keeps noticing it. The GPS warning comes from a location check that runs again on each pause and resume. The welcome popup comes from a static call that anything may make more than once. If any of these paths raises its alert again while the first is still up, the user gets a stack of identical dialogs and has to dismiss each one.

Every present assertion would still pass in that case. `assertNotNull(dialogSaying(...))` is satisfied by the first copy. `assertTrue(SimSwitch.run(60000, () -> dialogSaying("Firmware update") != null))` stops as soon as one copy appears.

A concrete case shows the difference. Say two firmware dialogs are showing, both with a message containing "Firmware update". `dialogSaying("Firmware update")` returns the first of them, so the non-null check passes. A list of all matches would hold two dialogs, and an assertion that its size is 1 fails, which is the behaviour I want. With a single dialog up, both helpers agree: `dialogSaying` returns that dialog, and the list has exactly one entry.

So the first piece is a helper, `dialogsSaying(String)`. It returns every still-showing dialog whose message view contains the text, in the order `getShownDialogs` yields them. It uses the same filter as today, so dialogs without a message view are skipped the same way. I then rebuild `dialogSaying` on top of it, returning the first entry or null. That keeps one copy of the matching rule and leaves `dialogSaying` behaving exactly as before for every existing caller. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I also extend the class comment to say that dialogs are counted as well as found, and why.

I considered returning only a count, since that is what the assertions compare. But the welcome case wants to act on the single dialog it found, by pressing back on it. A list serves both needs without a second walk over the shown dialogs. I also considered changing `dialogSaying` itself to fail when more than one dialog matches. That would quietly change what every existing test checks. It would also make the helper unusable where several dialogs with overlapping text are legitimately up. An explicit count in the tests that care is clearer.

For the firmware offer, I leave the existing test as it is, since it is about Cancel keeping the offer away, and I add a separate test. It pairs one switch, sets its version to the same old string the existing test uses, and waits for the offer. Then it lets the simulation run on while the offer waits for an answer. The wait is `assertFalse(SimSwitch.run(60000, () -> dialogsSaying("Firmware update").size() > 1))`. `run` probably returns whether its condition became true within the time given, as its other uses in this file suggest, so a false result means no second copy appeared during that span. A final `assertEquals(1, ...)` then checks that exactly one is still showing. That second check rules out the offer vanishing as the way the condition was avoided.

For the GPS warning, the existing test already turns both providers off, pauses and resumes, and checks that the warning shows. I extend it with a second pause and resume under the same conditions, the same two-second idle, and then require exactly one warning with the `gps_alert` text. Location is still off, so the warning is still owed. But the one already up should not gain a twin just because the check ran again.

For the welcome popup, I add a test that calls `showDailyWelcomeFeaturePopup` twice, idling after each call, and expects a single popup. It then presses back on that one dialog and expects no popup with the text to remain. The back step also catches a weaker kind of stacking: if two were up and the count somehow saw one, a copy would survive the back press. The existing welcome test stays as it is. It pins the separate rule that a cancelled popup comes back on a later call.

Some edge cases. `getShownDialogs` keeps dismissed dialogs in its history, so the still-showing filter carries over unchanged into the list. Otherwise a dismissed earlier copy would inflate the count. Each test starts from forgotten devices and ends with `restoreWindows`, so dialogs left from another test should not leak into a count. The new firmware test uses one switch at one address, so one offer is the right expectation. With two old switches, two offers might be intended, and I do not pin that. The welcome text and GPS text come from string resources through `getString`, as in the existing tests, so the match does not depend on hard-coded wording. The firmware test keeps the literal "Firmware update" its neighbour already uses.

What these tests pin is narrow. It is not how often an alert may be raised over the life of the screen, only that at most one copy of a given alert is up at a time while it waits for the user. None of the existing assertions is loosened or dropped. `dialogSaying` keeps its contract, and every earlier check in the file reads and behaves as it did.

@@ -4,7 +4,8 @@
  * range, firmware, battery, location and the welcome popup. Each test starts with devices
  * forgotten and fine location granted, and restoreWindows runs after it. Helpers either place
  * SimSwitch instances and pair them, or add devices straight to BLEDeviceCache so rows exist with
- * no switch near. Dialogs are found by message text, since several may be shown at once.
+ * no switch near. Dialogs are found, and counted, by message text, since several may be shown at
+ * once; the counts let a test check that an alert is not stacked on a copy of itself.
  */
 package com.velravan;
 
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
@@ -79,16 +82,26 @@
     }
 
     /**
-     * Returns the first shown dialog that is still showing and whose message view contains text,
-     * or null; dialogs without a message view are skipped.
-     */
-    static Dialog dialogSaying(String text) {
+     * Every shown dialog that is still showing and whose message view contains text, in the
+     * order shown; dialogs without a message view are skipped.
+     */
+    static List<Dialog> dialogsSaying(String text) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView t = d.findViewById(android.R.id.message);
             if (d.isShowing() && t != null && t.getText().toString().contains(text))
-                return d;
+                found.add(d);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first shown dialog that is still showing and whose message view contains text,
+     * or null; dialogs without a message view are skipped.
+     */
+    static Dialog dialogSaying(String text) {
+        List<Dialog> found = dialogsSaying(text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static void idle() {
@@ -310,6 +323,20 @@
     }
 
     @Test
+    public void oldFirmwareAlertIsShownOnceWhileItWaits() {
+        SimSwitch.installInForeground();
+        final SimSwitch s = SimSwitch.place("C0:FF:EE:00:04:01");
+        startWith(s);
+        BLEDeviceCache.getByAddress(s.address).version = "SMv2.21.0"; // as read by the settings' info row
+
+        assertTrue(SimSwitch.run(60000, () -> dialogSaying("Firmware update") != null));
+        // Later scans of the same old switch, while the offer waits for an answer, must not stack
+        // a second offer on the first.
+        assertFalse(SimSwitch.run(60000, () -> dialogsSaying("Firmware update").size() > 1));
+        assertEquals(1, dialogsSaying("Firmware update").size());
+    }
+
+    @Test
     public void locationCheckThatFoundLocationOnStillWarnsOnceItIsTurnedOff() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the check finds location on
@@ -321,6 +348,11 @@
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(dialogSaying(c.get().getString(R.string.gps_alert)));
+        // Another pause and resume with location still off must not show a second warning on top
+        // of the first.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, dialogsSaying(c.get().getString(R.string.gps_alert)).size());
     }
 
     @Test
@@ -339,4 +371,20 @@
         assertNotNull(again);
         again.onBackPressed();
     }
+
+    @Test
+    public void welcomePopupAskedForTwiceShowsOnce() {
+        MainActivity a = start();
+        String text = a.getString(R.string.welcome_feature_enable_alert);
+        MainActivity.showDailyWelcomeFeaturePopup();
+        idle();
+        MainActivity.showDailyWelcomeFeaturePopup(); // asked again while the first still shows
+        idle();
+        // Only one popup is up, and Back on it leaves none behind.
+        List<Dialog> shown = dialogsSaying(text);
+        assertEquals(1, shown.size());
+        shown.get(0).onBackPressed();
+        idle();
+        assertNull(dialogSaying(text));
+    }
 }
